Rows in the parcel size list can show things that belong to a different band or an earlier list. If a row is reused for an empty entry, or for a band that is neither standard nor postable, it can keep the old proof text and a description that still opens the link. An empty entry also keeps the old title and checked button. When the list grows or shrinks, the divider stays wrong on rows that were kept. Every row should reflect only its current entry and position, because stale details mislead the sender. Standard and postable rows should look as they do now.

The adapter accepts a List<SizeBandField?>, so a null entry is legal input, and the band inside an entry is nullable too. The full bind respects this only by skipping work. When sizeBandField is null, nothing inside that check runs, and when parcelSize is null, no title or description is written. On a freshly inflated row that is harmless. On a recycled row it means the views keep whatever the previous entry put there.

The present comment already says that row views are recycled and that the name, description and tick icon are written first for that reason. That protection covers only those three views, and only when a band exists. The proof text is not among them. The standard branch sets it to parcel_size_standard_proof, so a band that matches neither branch inherits the proof text of whatever the holder showed before.

The description's click listener has the same problem, with a worse effect. The standard branch attaches a listener that calls postableHyperLink, and the values written up front do nothing about listeners. Once a holder has shown the standard band, its description goes on reacting to taps after it has been reused, so a row about something else can open the link.

Take a holder that last showed a checked standard band and is now bound to null. Under the present lines the title, description, proof text, listener and checked button all survive, because the isChecked assignment sits inside the null check. With the new lines the three texts and the icon are blank, the description no longer reacts, and the button is unchecked, since null?.isSame(selected) == true evaluates to false.

The second source of leftovers is the divider. Its visibility depends on position == sizeBands.size - 1, which is a fact about the list and not about the entry. The diff compares entries only, and a matching pair gets no change notification. A kept row can therefore stop being last, or become last, without being bound again.

Going from two bands to three with the first two unchanged shows it. At size 2, position 1 is the last row and its divider is GONE. The diff then reports one insertion at position 2, and the row at position 1 is left alone, so no divider appears between it and the new row. Afterwards position 1 should be VISIBLE, because 1 is not 3 - 1. Shrinking from three to two has the opposite fault: position 1 keeps a visible divider under the final row.

For the row contents I want one reset at the start of the full bind, ahead of any branching. The alternative is to add else branches for a null entry, a null band and an unrecognised name, each clearing its own set of views. That is three places to keep in step with the branches that write. A single clearRow means every path starts from the same blank row and only writes what it knows.

The listener needs care. In Android, setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a description that still swallows touches. I therefore set isClickable to false after removing it. The order matters, because the reverse would switch the flag straight back on. When the standard branch attaches its listener later in the same bind, the view becomes clickable again without further work.

For the divider, I could make areContentsTheSame return false whenever a row's last-place status changes. That would cause a full rebind and probably a change animation on a row whose content is identical, and it would blur what the diff means. The adapter already has a lighter pattern: selected notifies the whole range with a payload. I follow it with a second marker, sent once the diff has been dispatched, over newSizeBands.size rows. An empty list gives a count of zero, so no row is refreshed.

Notifying only the former last row and the new last row would be more economical, but moves and removals shift positions, and mapping the old last row through the diff is more logic than it saves. The size list is probably short, and each extra bind sets one visibility value. The whole range is simpler to reason about and covers reordering too.

The three-argument bind has to change along with this. Today it looks for PAYLOAD_SELECTION alone and sets the button. If sizeBands and selected are assigned one after the other, RecyclerView can deliver both markers to a row in a single bind. An either-or check would then drop one of them, so I test for each marker separately and run whichever parts are asked for. A bind with neither marker still goes through super to the full one.

The checked state and the divider are now needed in both the full bind and the partial one, so each gets a small helper. That also settles a disagreement between the two paths: the payload bind already treats a null entry as unchecked, while the full bind leaves the button untouched. Sharing one expression removes the difference. For a non-null entry the result is the same isSame(selected) comparison as now.

One visible consequence deserves a check. A band that is neither standard nor postable now has an empty proof text, where a fresh row would show whatever the layout declares. If the layout carries real default text there, it would disappear, though it is probably only a design-time sample. I keep the name, description and tick for such a band, since inventing proof wording is not this adapter's job. ParcelSizeFragment builds the adapter with only the onParcelSizeSelected callback, and the constructor keeps that signature.

A test should bind one holder to the standard band and then to null, and expect blank texts, no icon, an unchecked button and a description that does not call postableHyperLink. A second should rebind that holder to an unrecognised band and expect its own name and description with no standard proof text. For the divider, a test should grow a laid-out list from two to three and shrink it back, checking position 1 each time. A last one should pass both markers in one payload list and expect the button and the divider to update.

@@ -38,6 +38,12 @@
          * for it to skip a full rebind.
          */
         private const val PAYLOAD_SELECTION = "payload_selected"
+
+        /**
+         * Payload marker sent by the sizeBands setter; it makes a row refresh only its divider,
+         * which depends on the row's place in the list and not on its band.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
     /**
@@ -69,7 +75,8 @@
 
                     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                         // Relies on SizeBandField equality; a matching pair gets no change
-                        // notification.
+                        // notification from the diff, so the setter refreshes the dividers
+                        // separately.
                         return sizeBands[oldPosition] == newSizeBands[newPosition]
                     }
                 }
@@ -80,6 +87,9 @@
             // The list must be swapped in before dispatching, because the resulting notifications
             // make the RecyclerView bind against the new entries.
             diffResult.dispatchUpdatesTo(this)
+            // A row kept by the diff is not rebound, yet it may have become the last row or
+            // stopped being it, so every row refreshes its divider via a payload
+            notifyItemRangeChanged(0, newSizeBands.size, PAYLOAD_DIVIDER)
         }
 
     var selected: SizeBandField? = null
@@ -109,10 +119,13 @@
         if (holder is ParcelSizeViewHolder) {
             with(holder.binding) {
                 val sizeBandField = sizeBands[position]
+                // Row views are recycled, so whatever the previous entry left behind is removed
+                // first. A null entry, or one without a sizeBand, stays blank.
+                clearRow(this)
                 if (sizeBandField != null) {
                     val parcelSize = sizeBandField.sizeBand
-                    // Row views are recycled, so the name, description and tick icon are written
-                    // first and then overwritten by the standard or postable branch below.
+                    // The name, description and tick icon are written first and then overwritten
+                    // by the standard or postable branch below.
                     if (parcelSize != null) {
                         tvItemParcelSizeTitle.text = parcelSize.name
                         tvItemParcelSizeDescription.text = parcelSize.description
@@ -131,6 +144,8 @@
                                 tvItemParcelSizeProofStatus.text =
                                     context.getString(R.string.parcel_size_standard_proof)
 
+                                // Only this row's description is a link; clearRow takes the
+                                // listener off again when the holder is reused.
                                 tvItemParcelSizeDescription.setOnClickListener {
                                     postableHyperLink()
                                 }
@@ -150,20 +165,49 @@
                             }
                         }
                     }
-                    // The checked state comes from comparing this band with the adapter-wide
-                    // selected value through isSame.
-                    btnItemParcelSizeSelect.isChecked =
-                        sizeBandField.isSame(selected)
                 }
-                // Hides the divider under the last row only. With three bands, position 2 gets
-                // GONE and positions 0 and 1 get VISIBLE.
-                dividerItemParcelSize.visibility =
-                    if (position == sizeBands.size - 1)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                bindSelection(this, position)
+                bindDivider(this, position)
             }
         }
+    }
+
+    /**
+     * Removes the texts, the icon and the description link that an earlier bind may have left in
+     * a recycled row.
+     */
+    private fun clearRow(binding: ItemParcelSizeBinding) {
+        with(binding) {
+            tvItemParcelSizeTitle.text = null
+            tvItemParcelSizeDescription.text = null
+            tvItemParcelSizeProofStatus.text = null
+            ivItemParcelSizeProofStatus.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be switched off afterwards.
+            tvItemParcelSizeDescription.setOnClickListener(null)
+            tvItemParcelSizeDescription.isClickable = false
+        }
+    }
+
+    /**
+     * The checked state comes from comparing the row's band with the adapter-wide selected value
+     * through isSame; a null entry reads as unchecked through the == true check.
+     */
+    private fun bindSelection(binding: ItemParcelSizeBinding, position: Int) {
+        binding.btnItemParcelSizeSelect.isChecked =
+            sizeBands[position]?.isSame(selected) == true
+    }
+
+    /**
+     * Hides the divider under the last row only. With three bands, position 2 gets GONE and
+     * positions 0 and 1 get VISIBLE.
+     */
+    private fun bindDivider(binding: ItemParcelSizeBinding, position: Int) {
+        binding.dividerItemParcelSize.visibility =
+            if (position == sizeBands.size - 1)
+                View.GONE
+            else
+                View.VISIBLE
     }
 
     /**
@@ -194,11 +238,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds from the selected setter only refresh the button, and a null entry reads
-        // as unchecked through the == true check. Binds without the payload go through super,
-        // which calls the full two-argument bind.
-        if (holder is ParcelSizeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
-            holder.binding.btnItemParcelSizeSelect.isChecked = sizeBands[position]?.isSame(selected) == true
+        // Payload binds from the selected setter only refresh the button, and those from the
+        // sizeBands setter only the divider. Both markers can arrive in one bind when the two are
+        // assigned back to back, so each is checked on its own. Binds without either payload go
+        // through super, which calls the full two-argument bind.
+        val refreshSelection = payloads.contains(PAYLOAD_SELECTION)
+        val refreshDivider = payloads.contains(PAYLOAD_DIVIDER)
+        if (holder is ParcelSizeViewHolder && (refreshSelection || refreshDivider)) {
+            if (refreshSelection) bindSelection(holder.binding, position)
+            if (refreshDivider) bindDivider(holder.binding, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
